The row binding in the bound QR code adapter is wordier than the work it does. Each view gets its own typed lookup and local variable even when it is touched only once, and the single delete action sits inside several layers of listener boilerplate. The numbering rule and the close-before-notify rule are hard to pick out as a result. Please simplify the binding so that those two rules stand out. Nothing may change for users or callers: same row texts, same delete callback arguments, same order on a tap, and the existing explanations kept.

The convert method does three small things for a row: it shows the code, shows a running number, and wires the delete icon to the callback. To do so it declares tv_num, tv_code and iv_del as typed locals, and each of them is used exactly once further down. The two widget imports serve only those declarations. The delete handling is an anonymous View.OnClickListener whose useful content is two statements, wrapped in an override and an extra level of nesting. None of this is broken, but a reader has to match declarations with later uses to see very little happening.

The holder class already offers what the text views need. BaseViewHolder.setText takes a view id and a CharSequence, finds the view, sets the text and returns the holder, so the two texts can be one chained statement. That makes the TextView locals pointless. For the icon, getView is generic with View as its bound, and setOnClickListener is declared on View, so calling it directly on the lookup compiles without naming ImageView. Both widget imports then have no remaining use and should go, while the View import stays because onClick-style parameters in this adapter still rely on that type.

For the listener I choose a lambda. The project clearly compiles with lambda support, since BindingQRCodeActivity already passes one to setAddChildViewClickListener. The final modifiers on helper, item and mSwipeMenuLayout can also go, because all three remain effectively final and a lambda may capture them as they are. I considered moving the delete handling into a private method, but it would need the clicked view, the holder, the item and perhaps the menu layout handed over for two statements, which trades one kind of noise for another. Keeping it in place is shorter and leaves the ordering comment next to the calls it explains.

One tempting simplification is wrong. helper.getAdapterPosition() is called twice, once for the number and once for the callback, and it looks like duplication. The first call runs at bind time and the second at tap time. Suppose a row is bound at position 2 and a row above it is then removed with an item-removed notification: the tap should report 1, while a value stored during binding would still say 2. So the call inside the listener stays there, and item.getId() is likewise still read when the tap happens.

Concrete values confirm that the results match. For a row bound at adapter position 0, the present code puts "1" into tv_num, and the chained form computes the same expression and also gives "1"; position 4 gives "5" either way. For an item whose id is 7, tapped while at position 2, the present listener closes the menu and then passes the icon, 2 and 7. The lambda makes the same two calls in the same order with the same arguments.

Some edges deserve care. I keep the mSwipeMenuLayout lookup at bind time rather than moving it into the click, so a row layout with an unsuitable view there still fails at the same moment as today. The callback is still invoked without a null check, and the comment saying that the listener must be set first remains true, so I carry it over in full. The code text is still set before the number, and both still go through String.valueOf, so setText receives a string and cannot be mistaken for a variant taking a resource id.

Callers need nothing new: the constructor, the setter and the callback interface keep their shapes, and both activities keep passing the same layout and listener. A test worth having would bind a row, check both texts, tap the icon and assert the three callback arguments, with the menu closed before the callback arrives. A second case should move the row between bind and tap and expect the current position, since that is the behaviour a later tidy-up could most easily lose.

@@ -7,8 +7,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,28 +29,21 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final GetBindingQRCodeResult.DataBean item) {
-        final SwipeMenuLayout mSwipeMenuLayout = helper.getView(R.id.sml_layout);
-        TextView tv_num = helper.getView(R.id.tv_num);
-        TextView tv_code = helper.getView(R.id.tv_code);
+    protected void convert(BaseViewHolder helper, GetBindingQRCodeResult.DataBean item) {
+        SwipeMenuLayout mSwipeMenuLayout = helper.getView(R.id.sml_layout);
 
-        ImageView iv_del = helper.getView(R.id.iv_del);
-
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed before the listener is notified, so the row is back in
-                // its resting state if the listener removes or refreshes it. The listener must be
-                // set before any delete tap, because it is called without a null check.
-                mSwipeMenuLayout.smoothCloseMenu();
-                addChildViewClickListener.addChildViewClickListener(v, helper.getAdapterPosition(), item.getId());
-            }
+        helper.getView(R.id.iv_del).setOnClickListener(v -> {
+            // The swipe menu is closed before the listener is notified, so the row is back in
+            // its resting state if the listener removes or refreshes it. The listener must be
+            // set before any delete tap, because it is called without a null check.
+            mSwipeMenuLayout.smoothCloseMenu();
+            addChildViewClickListener.addChildViewClickListener(v, helper.getAdapterPosition(), item.getId());
         });
 
-        tv_code.setText(String.valueOf(item.getCode()));
         // Rows are numbered from 1, so adapter position 0 shows "1"; the number is set at bind
         // time.
-        tv_num.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tv_code, String.valueOf(item.getCode()))
+                .setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
     }
 
     public interface AddChildViewClickListener {
